The mode and level enums are read from fixed numbers on the wire, but written, and sized, by their position in the enum declaration. The two agree only while RequirementLevel and VersionKind keep their constants in exactly the right order. Reordering either enum would silently change the encoded data, and a message would read back with a different mode or level. Writing and sizing should use the same fixed numbers that reading uses, whatever the declaration order. A constant with no assigned number should be refused with an exception. Numbers already in use and the handling of unrecognized ones must stay as they are.

The message has two enum fields, mode under field number 3 and level under field number 6, and the file holds two different ideas of how an enum becomes a number. The parser has a switch for each field that spells the numbers out: for mode, 0 is WARNING, 1 is ERROR and 2 is HIDDEN; for level, 0 is LANGUAGE_VERSION, 1 is COMPILER_VERSION and 2 is API_VERSION. The writing side never mentions those numbers. It asks the constant for its ordinal.

An ordinal is only the position of a constant in its enum declaration. The comment above the mode write admits the consequence: a round trip needs the ordinals to match the wire numbers, and the same holds for VersionKind. So the correctness of this encoding rests on the line order of two other types, and nothing in this class enforces it. A comment here does little for someone who is tidying up RequirementLevel.

The two enums are probably declared in the matching order today, which would make this a latent fault and not a live one. That is worth confirming when the change goes in, because it decides whether the output stays byte for byte the same. If the order matches, every number written afterwards equals the number written before. If it does not, the present output is already wrong for the present parser, and the new output is the one that reads back properly.

Take an input that carries tag 24 followed by 2. The present switch turns the 2 into HIDDEN. On writing, mode.ordinal() gives 2 if HIDDEN is declared third, and all is well. Now suppose somebody sorts the constants alphabetically as ERROR, HIDDEN, WARNING. Parsing still gives HIDDEN, but its ordinal is now 1, so the field goes out as 24 and 1. The next reader maps 1 to ERROR. No exception is raised anywhere; the value has simply changed.

With the numbers pinned, the same input gives HIDDEN again, and numberOfMode returns MODE_HIDDEN, which is 2, whichever way the enum is sorted. The field is written as 24 and 2 and reads back as HIDDEN. The level field behaves alike: tag 48 followed by 1 becomes COMPILER_VERSION, and numberOfLevel hands back 1 for it without looking at its position.

The fix I want is one set of named numbers that both directions share. Six private constants hold them, and each enum gets a pair of small static methods, one from number to constant and one from constant to number. The pairs sit next to each other, so whoever adds a value to one sees the other immediately. Writing literals in four switches would also work, but then the reading and writing numbers could drift apart again, which is the very weakness I am removing.

I did consider keeping ordinal() and adding a check that the declaration order is as expected. That would detect a reorder, but it would still make an innocent rearrangement in another type break this message, now with a failure instead of a wrong value. The order of constants should not matter here at all. Another route is to store the number inside the enums themselves. That spreads the change over other types, while the mapping already lives in this parser and can stay private to it.

The reading switches move out of the parsing loop as part of this. Each currently takes fifteen lines in the middle of a deeply nested loop to do a plain lookup, and each becomes a single call. The results are unchanged: the same three numbers give the same three constants, and anything else gives null. The null matters, because the check that follows in the loop uses it to recognise a number it does not know.

So an unrecognized number needs no new treatment. If tag 48 is followed by 7, the present switch falls to its default and leaves type2 null, and levelFromNumber(7) also returns null. The null check directly after it then takes the same branch as today, the one whose comment says that the number goes to the unknown bytes and that bit 0x20 stays clear. I do not want an exception on this path, since newer data has to remain readable.

The opposite direction is different. If a constant is added to one of the enums and nobody gives it a number, ordinal() currently writes its position, for instance 3 for a fourth constant, and the present parser does not know 3. Data would leave this class that the same class cannot interpret. The new methods throw an IllegalArgumentException that names the constant. That is stricter than today, but it affects only constants outside the six that the parser already knows, and it points straight at the missing mapping.

A null value with its presence bit set behaves as it does now. Calling ordinal() on null throws a NullPointerException, and a switch on a null enum throws the same type. I rely on that and add no separate check. It should be rare in any case: MessageBuilder10 copies its severity into mode and its languageVersion into level when it builds a message, and nothing about those assignments has to change.

The size calculation has to move together with the write. It calls computeEnumSize with the ordinal for fields 3 and 6, and the number it measures must be the number that is written, or an enclosing length could be wrong. For the values 0, 1 and 2 a varint takes one byte each, so a mismatch would not show today. It would show only once a number reaches 128, and by then the cause would be hard to find. Both places therefore call the same methods as the write.

The comment above the mode write becomes false once ordinals are out of the picture, so it has to say what is now true: the numbers are the ones the parser uses, and the order in which the enums declare their constants plays no part. The field numbers, the presence bit tests and the place of the unknown bytes after the known fields are left alone. The new members are all private and static, so callers gain nothing they must learn and lose nothing they use.

A test should write a message for each of the three modes and each of the three levels, and compare the bytes with literal numbers instead of with ordinals; comparing with ordinal() would repeat the old assumption. It should read each one back and expect the same constant. It should also check that 7 for either field leaves the field at its default and comes out again when the message is written. Last, the computed size should equal the number of bytes written in every one of these cases.

@@ -82,21 +82,7 @@
                         }
                         if (tag == 24) {
                             int type = input.readInt32();
-                            RequirementLevel type2;
-                            switch (type) {
-                                case 0:
-                                    type2 = RequirementLevel.WARNING;
-                                    break;
-                                case 1:
-                                    type2 = RequirementLevel.ERROR;
-                                    break;
-                                case 2:
-                                    type2 = RequirementLevel.HIDDEN;
-                                    break;
-                                default:
-                                    type2 = null;
-                                    break;
-                            }
+                            RequirementLevel type2 = modeFromNumber(type);
                             // Unrecognized enum values are kept as unknown fields
                             if (type2 == null) {
                                 // The raw tag and number are written back so the value survives a
@@ -121,21 +107,7 @@
                         }
                         if (tag == 48) {
                             int type = input.readInt32();
-                            VersionKind type2;
-                            switch (type) {
-                                case 0:
-                                    type2 = VersionKind.LANGUAGE_VERSION;
-                                    break;
-                                case 1:
-                                    type2 = VersionKind.COMPILER_VERSION;
-                                    break;
-                                case 2:
-                                    type2 = VersionKind.API_VERSION;
-                                    break;
-                                default:
-                                    type2 = null;
-                                    break;
-                            }
+                            VersionKind type2 = levelFromNumber(type);
                             // As with mode, an unrecognized level number goes to the unknown
                             // bytes, and bit 0x20 stays clear.
                             if (type2 == null) {
@@ -174,6 +146,71 @@
         }
     }
 
+    // Wire numbers of the mode and level fields. They are part of the encoded format, so they must
+    // not change, and they do not depend on the order in which the enums declare their constants.
+    private static final int MODE_WARNING = 0;
+    private static final int MODE_ERROR = 1;
+    private static final int MODE_HIDDEN = 2;
+    private static final int LEVEL_LANGUAGE_VERSION = 0;
+    private static final int LEVEL_COMPILER_VERSION = 1;
+    private static final int LEVEL_API_VERSION = 2;
+
+    /** Returns the mode for a wire number, or null if the number is not recognized. */
+    private static RequirementLevel modeFromNumber(int number) {
+        switch (number) {
+            case MODE_WARNING:
+                return RequirementLevel.WARNING;
+            case MODE_ERROR:
+                return RequirementLevel.ERROR;
+            case MODE_HIDDEN:
+                return RequirementLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /** The inverse of modeFromNumber. A constant without a wire number is refused. */
+    private static int numberOfMode(RequirementLevel value) {
+        switch (value) {
+            case WARNING:
+                return MODE_WARNING;
+            case ERROR:
+                return MODE_ERROR;
+            case HIDDEN:
+                return MODE_HIDDEN;
+            default:
+                throw new IllegalArgumentException("No wire number for mode " + value);
+        }
+    }
+
+    /** Returns the level for a wire number, or null if the number is not recognized. */
+    private static VersionKind levelFromNumber(int number) {
+        switch (number) {
+            case LEVEL_LANGUAGE_VERSION:
+                return VersionKind.LANGUAGE_VERSION;
+            case LEVEL_COMPILER_VERSION:
+                return VersionKind.COMPILER_VERSION;
+            case LEVEL_API_VERSION:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    /** The inverse of levelFromNumber. A constant without a wire number is refused. */
+    private static int numberOfLevel(VersionKind value) {
+        switch (value) {
+            case LANGUAGE_VERSION:
+                return LEVEL_LANGUAGE_VERSION;
+            case COMPILER_VERSION:
+                return LEVEL_COMPILER_VERSION;
+            case API_VERSION:
+                return LEVEL_API_VERSION;
+            default:
+                throw new IllegalArgumentException("No wire number for level " + value);
+        }
+    }
+
     /**
      * -1 means not yet checked, 0 means false and 1 means true. No field is required, so the first
      * call stores 1 and returns true.
@@ -201,10 +238,9 @@
             output.writeInt32(2, height);
         }
         if ((bitField & 4) == 4) {
-            // Enums are written by ordinal, while parsing maps 0 to WARNING, 1 to ERROR and 2 to
-            // HIDDEN. A round trip therefore needs the ordinals to match those wire numbers, and
-            // the same holds for VersionKind.
-            output.writeEnum(3, mode.ordinal());
+            // Enums are written with the same wire numbers that parsing uses, so a round trip does
+            // not depend on the declaration order of RequirementLevel or VersionKind.
+            output.writeEnum(3, numberOfMode(mode));
         }
         if ((bitField & 8) == 8) {
             output.writeInt32(4, offset);
@@ -213,7 +249,7 @@
             output.writeInt32(5, limit);
         }
         if ((bitField & 32) == 32) {
-            output.writeEnum(6, level.ordinal());
+            output.writeEnum(6, numberOfLevel(level));
         }
         // Unknown bytes always go after the known fields.
         output.writeRawBytes(unknownFields);
@@ -238,7 +274,7 @@
             size += CodedOutputStream.computeInt32Size(2, height);
         }
         if ((bitField & 4) == 4) {
-            size += CodedOutputStream.computeEnumSize(3, mode.ordinal());
+            size += CodedOutputStream.computeEnumSize(3, numberOfMode(mode));
         }
         if ((bitField & 8) == 8) {
             size += CodedOutputStream.computeInt32Size(4, offset);
@@ -247,7 +283,7 @@
             size += CodedOutputStream.computeInt32Size(5, limit);
         }
         if ((bitField & 32) == 32) {
-            size += CodedOutputStream.computeEnumSize(6, level.ordinal());
+            size += CodedOutputStream.computeEnumSize(6, numberOfLevel(level));
         }
         size += unknownFields.size();
         serializedSize = size;
